When the GIF grid content is recomposed, the defaults mask it was created with gets reduced to 1 or 0 before it reaches GifGrid. Any mask other than 0 or 1 is therefore misread: parameters that were passed explicitly may be treated as defaulted, and defaulted ones as passed. GifGrid should receive the exact mask it was created with.

The kind 1 constructor takes an int defaults but keeps only `defaults != 0` in the shared boolean `flag`. When invoke runs for kind 1, it passes `this.flag ? 1 : 0` as GifGrid's last argument. The constructor's own comment admits that a mask of 4 comes back as 1. For a composable's defaults argument, each bit probably marks one parameter that should take its default value. Collapsing the mask to one bit therefore means only the lowest parameter, the modifier, can ever be reported as defaulted. Every other bit is lost.

The boolean slot exists because the four kinds share storage, but an int cannot fit into `flag`. All the Object slots are also taken by kind 1. So the mask needs a slot of its own. I will add a `defaults` int field that only the kind 1 constructor assigns. I will make it non-final so the other three constructors can leave it at 0 without each needing an extra assignment. I will leave `flag` exactly as it is: it is public, and its documented meaning for kind 1 is whether the mask was nonzero. Invoke will then pass `this.defaults` to GifGrid instead of the collapsed boolean. The constructor's comment about the mask collapsing becomes false, so I will replace it with one that says what `flag` still records.

Take a mask of 4. Today GifGrid receives 1, which probably makes it treat the modifier as defaulted and firstCallback as supplied. With the new field it receives 4. A mask of 6 also gives 1 today and gives 6 afterwards. A mask of 1 gives 1 in both cases, and 0 gives 0 in both cases, so callers that only ever used those values see no difference.

Kinds 0, 2 and 3 never read the new field, so their behaviour is unchanged. The comment in the kind 1 branch about the low bit of the change mask and the unused incoming int stays true. A test should build a kind 1 instance with masks such as 4 and 6 and check that GifGrid receives those exact values, while `flag` is still true for them and false for 0.

@@ -60,6 +60,13 @@
         this.changed = changed;
     }
 
+    /**
+     * The defaults mask for kind 1, kept whole so that GifGrid learns exactly which of its
+     * parameters take their default values. Only the kind 1 constructor sets it; it stays 0
+     * for the other kinds.
+     */
+    private int defaults;
+
     public ComposableContentLambda3(Modifier modifier, List list, Function1 firstCallback, Function1 secondCallback, int changed, int defaults) {
         this.kind = 1;
         this.first = modifier;
@@ -67,8 +74,9 @@
         this.third = (Function) firstCallback;
         this.content = (Function) secondCallback;
         this.changed = changed;
-        // The defaults mask collapses to a boolean, so GifGrid later sees only 1 or 0; for
-        // example, a mask of 4 comes back as 1.
+        this.defaults = defaults;
+        // flag still records only whether any default was requested; invoke passes the full
+        // mask from defaults, so a mask of 4 reaches GifGrid as 4.
         this.flag = defaults != 0;
     }
 
@@ -116,7 +124,7 @@
                 ((Number) obj2).intValue();
                 // The low bit is set on the captured mask before updateChangedFlags, and the
                 // incoming int is only unboxed, never used.
-                GifGridKt.GifGrid(modifier, list, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changed), this.flag ? 1 : 0);
+                GifGridKt.GifGrid(modifier, list, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changed), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier2 = (Modifier) first;
